Deer cannot breed. Feeding one does nothing useful, because no goal brings two deer together and the deer returns no offspring for any mate. Players should be able to lure deer with food, breed them, and get a fawn that follows the adults.

Fawns also need their own behaviour. Today a wounded fawn would fight back under the same half-health rule as an adult. A fawn should always flee and panic, whatever its health. Adults keep today's rule, and so does the half-health boundary. Spawning rules, sounds and attributes stay exactly as they are.

Right now the deer's goal list covers swimming, panic, player avoidance, wandering, looking, a hurt-by target goal and a melee attack. Nothing in it deals with reproduction. The class comment says it outright: func_241840_a returns null for every mate, and that method is just `return null;`.

The inherited AnimalEntity code probably still reacts to wheat, its default breeding item. So a player can feed a deer and get the love state, and then nothing follows. No BreedGoal ever pairs two deer. Even if one did, a null child would end the attempt.

There are three gaps. First, nothing moves two deer in love toward each other. Second, nothing draws a deer toward a player holding food. Worse, the avoid goal at priority 4 pushes the deer away from every player within 16 blocks. Third, func_241840_a produces no fawn.

I register a BreedGoal and a TemptGoal at priority 3, which sits between panic at 2 and avoidance at 4. The file's own comment says lower numbers win when goals compete. So a player holding food can lure a deer that would otherwise run, while panic still overrides the lure. I pass true for the tempt goal's last argument. That is probably the scared-by-player-movement flag, which keeps the deer skittish when the player moves sharply. I also add a FollowParentGoal at 4 so that fawns stay near the adults.

The speeds are 0.5 for breeding and 0.6 for tempting and following. They sit inside the range of multipliers the file already uses, from the 0.5 wander and far-avoid speeds to the 0.75 panic and near-avoid speeds. Vanilla animals use larger multipliers, but this deer's base movement is already 0.5.

The food is a single static Ingredient built with Ingredient.func_199804_a from wheat, apples and carrots. The same constant serves the TemptGoal and a new func_70877_b override, so the lure and the accepted breeding food cannot drift apart.

I keep wheat in the set deliberately. Today's inherited default accepts wheat, so anyone who already feeds wheat to deer keeps the same reaction, and apples and carrots are additions. A caller will notice that func_70877_b now returns true for apples and carrots as well.

For the fawn, func_241840_a asks the deer's own type, via func_200600_R, to create a new entity in the given ServerWorld with func_200721_a. I build the child that way rather than by calling the constructor. The constructor needs an EntityType, and reusing this deer's own type avoids pulling in the registry holder from elsewhere. A subclass registered under another type would also produce its own kind.

The result goes through an instanceof check before the cast. If creation ever returns null, or something that is not a deer, the method returns null exactly as it does today, so that rare path behaves no worse than now. Mates are probably always other deer, since the inherited mating check compares classes. The mate argument is still unused, because a fawn has nothing to inherit from its parents yet.

The second half of the work is the health gate. It is written out six times, once in each start, continue and tick check of DeerPanicGoal and DeerAvoidGoal. DeerAttackGoal's start and continue checks repeat it in inverted form. Every copy reads EntityDeer.this.func_110143_aJ() < EntityDeer.this.func_110138_aP()/2.

Once fawns exist, that test is wrong for them. A fawn hit by a player gets a target from HurtByTargetGoal, and below half health its panic and avoid goals refuse to run while the attack goal accepts. I add one private method, shouldFightBack, on the enclosing deer. It returns true only when the deer is not a child (func_70631_g_) and its health is below half of max.

All three goal classes call shouldFightBack through EntityDeer.this in place of the repeated comparison. This extends the single health test the file header already describes. Keeping it in one place means the adult rule and the fawn exception cannot drift apart across the eight copies. The alternative was to add a child check to each copy, which would have lengthened lines that are already long in eight places, for the same result.

For adults nothing moves. Take max health 20 and health 9.5 today: panic and avoid refuse to start, and DeerAttackGoal may start if its inherited check passes. Under the new lines, shouldFightBack is true for that adult and the outcome is identical. At exactly 10 the test is false in both versions, so the adult may still panic and cannot attack; the doc comment's example of 10 passing and 9.5 being refused stays accurate for adults.

For a fawn with max 20 at health 5, today's lines would stop its panic in the tick check, refuse avoidance and allow the attack. Under the new lines shouldFightBack is false, so panic and avoidance may start and continue. The attack goal's start and continue checks fail, because the test is joined with && after the inherited check.

HurtByTargetGoal still gives the fawn a target. That is harmless, because only the attack goal acts on the target. When a fawn probably ages up through the inherited growth logic, func_70631_g_ turns false and the normal adult rule applies from the next check on.

Several comments turn false and need rewording. The file header, the class javadoc's null claim, the attack-goal comment in func_184651_r, the panic goal's tick comment and its continue and start docs, the avoid goal's tick doc and start comment, and DeerAttackGoal's javadoc and its two comments all describe the old health-only gate or the null child. The remark that the test runs only after the inherited check passes stays true of the new && form.

Callers are unaffected. setCustomAttributes and canSpawnOn are untouched, so the attribute registration and the spawn-placement registration keep getting what they get today. func_213380_a and canAnimalSpawn do not change either, and spawning stays tied to the same biome.

The renderer takes any EntityDeer. It will probably draw fawns at adult scale unless the model already shrinks children, but that belongs to the renderer, not to this class.

A test should pin these down. shouldFightBack at max 20 should be false for an adult at 10, true for an adult at 9.5 and false for a fawn at 5. func_70877_b should be true for wheat, apples and carrots and false for something like a stick. func_241840_a on a server world should return a non-null EntityDeer. DeerAttackGoal's start check should fail for a hurt fawn even with a target set.

@@ -1,8 +1,9 @@
 /*
- * Deer whose behaviour depends on one health test, current health below half of max, read from the
- * enclosing deer by all three inner goal classes. func_184651_r registers swimming, panic, player
- * avoidance, wandering, looking, a hurt-by target goal and a melee attack, so wounding the deer
- * makes panic and avoidance give way to attacking, and healing reverses it. canSpawnOn and
+ * Deer whose behaviour depends on one fight-back test, an adult whose current health is below half
+ * of max, read from the enclosing deer by all three inner goal classes. func_184651_r registers
+ * swimming, panic, breeding, tempting, player avoidance, following a parent, wandering, looking, a
+ * hurt-by target goal and a melee attack, so wounding an adult makes panic and avoidance give way
+ * to attacking, and healing reverses it; fawns never attack. canSpawnOn and
  * canAnimalSpawn are static placement checks, func_213380_a also limits spawning by biome, and
  * setCustomAttributes builds the attribute map.
  */
@@ -14,21 +15,28 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -41,10 +49,13 @@
 import org.obrotec.forestcraft.util.BiomeUtil;
 
 /**
- * Flees players and panics while at or above half health, fights back below half. func_241840_a
- * returns null for every mate.
+ * Flees players and panics while at or above half health, fights back below half; fawns always
+ * flee. Breeds with wheat, apples or carrots, and func_241840_a returns a new deer as the fawn.
  */
 public class EntityDeer extends AnimalEntity{
+
+    /** Items that tempt a deer and that it accepts as breeding food. */
+    private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151015_O, Items.field_151034_e, Items.field_151172_bF);
 
     public EntityDeer(EntityType type, World worldIn) {
         super(type, worldIn);
@@ -66,16 +77,24 @@
         // 0.75 is the speed multiplier handed to PanicGoal. The health gate lives in
         // DeerPanicGoal, not here.
         this.field_70714_bg.func_75776_a(2, new DeerPanicGoal(this,0.75D));
+        // Two deer in love seek each other out; the fawn comes from func_241840_a.
+        this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 0.5D));
+        // A player holding a breeding item draws the deer in. As the lower number, this wins over
+        // the avoid goal below, while panic still wins over it.
+        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 0.6D, BREEDING_ITEMS, true));
         // Players within 16 are avoided. By the constructor's parameter names, 0.5 is the far
         // speed and 0.75 the near speed.
         this.field_70714_bg.func_75776_a(4, new DeerAvoidGoal(this, PlayerEntity.class, 16.0F, 0.5D,0.75D));
+        // Fawns trail an adult deer.
+        this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 0.6D));
         this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.5));
         this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
         // Supplies the target DeerAttackGoal acts on after the deer is hurt.
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
-        // Lowest priority. Its start and continue checks need health below half of max, the
-        // reverse of the panic and avoid goals; with max 20 the switch is below 10.
+        // Lowest priority. Its start and continue checks need an adult below half of max health,
+        // the reverse of the panic and avoid goals; with max 20 the switch is below 10. A fawn
+        // never starts it.
         this.field_70714_bg.func_75776_a(10, new DeerAttackGoal(this, 0.75, true));
     }
 
@@ -133,8 +152,26 @@
     }
 
     @Override
+    public boolean func_70877_b(ItemStack stack) {
+        return BREEDING_ITEMS.test(stack);
+    }
+
+    /**
+     * The fawn is a new entity of this deer's own type. Anything that is not a deer, including a
+     * failed creation, gives null.
+     */
+    @Override
     public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity mate) {
-        return null;
+        Entity child = this.func_200600_R().func_200721_a(serverWorld);
+        return child instanceof EntityDeer ? (EntityDeer) child : null;
+    }
+
+    /**
+     * The single gate shared by all three goals: an adult below half of max health fights back,
+     * every other deer flees. Fawns never fight back, whatever their health.
+     */
+    private boolean shouldFightBack() {
+        return !this.func_70631_g_() && this.func_110143_aJ() < this.func_110138_aP()/2;
     }
 
     /**
@@ -150,32 +187,32 @@
         @Override
         public void func_75246_d() {
             super.func_75246_d();
-            // Stops the panic mid-run as soon as health falls below half, so the attack goal can
-            // take over.
-            if (EntityDeer.this.func_110143_aJ() < EntityDeer.this.func_110138_aP()/2){
+            // Stops the panic mid-run as soon as an adult falls below half health, so the attack
+            // goal can take over.
+            if (EntityDeer.this.shouldFightBack()){
                 func_75251_c();
             }
         }
 
         /**
-         * The health test runs before the inherited continue check. A deer that drops below half
-         * therefore stops panicking even while the inherited goal would go on.
+         * The fight-back test runs before the inherited continue check. An adult that drops below
+         * half therefore stops panicking even while the inherited goal would go on.
          */
         @Override
         public boolean func_75253_b() {
-            if (EntityDeer.this.func_110143_aJ() < EntityDeer.this.func_110138_aP()/2){
+            if (EntityDeer.this.shouldFightBack()){
                 return false;
             }
             return super.func_75253_b();
         }
 
         /**
-         * At exactly half health the goal may start. For example, with max 20, health 10 passes
-         * and health 9.5 is refused.
+         * At exactly half health an adult may start the goal. For example, with max 20, health 10
+         * passes and health 9.5 is refused. A fawn may start it at any health.
          */
         @Override
         public boolean func_75250_a() {
-            if (EntityDeer.this.func_110143_aJ() < EntityDeer.this.func_110138_aP()/2) {
+            if (EntityDeer.this.shouldFightBack()) {
                 return false;
             }
             return super.func_75250_a();
@@ -202,13 +239,13 @@
         }
 
         /**
-         * The inherited flight runs for the tick first, then the goal is stopped if health fell
-         * below half during that tick.
+         * The inherited flight runs for the tick first, then the goal is stopped if an adult fell
+         * below half health during that tick.
          */
         @Override
         public void func_75246_d() {
             super.func_75246_d();
-            if (EntityDeer.this.func_110143_aJ() < EntityDeer.this.func_110138_aP()/2){
+            if (EntityDeer.this.shouldFightBack()){
                 func_75251_c();
             }
         }
@@ -218,7 +255,7 @@
          * matches.
          */
         public boolean func_75253_b() {
-            if (EntityDeer.this.func_110143_aJ() < EntityDeer.this.func_110138_aP()/2){
+            if (EntityDeer.this.shouldFightBack()){
                 return false;
             }
             return super.func_75253_b();
@@ -226,8 +263,8 @@
 
         @Override
         public boolean func_75250_a() {
-            // Avoiding stops being offered below half health.
-            if (EntityDeer.this.func_110143_aJ() < EntityDeer.this.func_110138_aP()/2){
+            // Avoiding stops being offered to an adult below half health; fawns always avoid.
+            if (EntityDeer.this.shouldFightBack()){
                 return false;
             }
             return super.func_75250_a();
@@ -235,8 +272,8 @@
     }
 
     /**
-     * Inverts the gate used by the panic and avoid goals. Only below half health can it start or
-     * keep running.
+     * Inverts the gate used by the panic and avoid goals. Only an adult below half health can
+     * start it or keep it running; a fawn never attacks.
      */
     public class DeerAttackGoal extends MeleeAttackGoal{
 
@@ -245,19 +282,20 @@
         }
 
         /**
-         * The && short-circuits, so the health test runs only after the inherited check passes.
+         * The && short-circuits, so the fight-back test runs only after the inherited check
+         * passes.
          */
         @Override
         public boolean func_75253_b() {
             // Healing back to half or more ends the attack.
-            return super.func_75253_b() && EntityDeer.this.func_110143_aJ() < EntityDeer.this.func_110138_aP()/2;
+            return super.func_75253_b() && EntityDeer.this.shouldFightBack();
         }
 
         @Override
         public boolean func_75250_a() {
             // Both conditions must hold to start, so low health alone never begins an attack
-            // unless the inherited check also passes.
-            return super.func_75250_a() && EntityDeer.this.func_110143_aJ() < EntityDeer.this.func_110138_aP()/2;
+            // unless the inherited check also passes, and never for a fawn.
+            return super.func_75250_a() && EntityDeer.this.shouldFightBack();
         }
 
     }
